An effect list keeps each of its eight effects in a separate typed field, and that is the only way to get at them. Code that wants to know what an element holds has to test eight fields by name, and code that has an element name in hand has to map it to a field itself. CTEffectContainer already collects the same kinds into a list. Please make it possible to ask an effect list for the effect of a given kind, and for all the effects it holds in a stable order. Existing field access and child handling must keep working as they do now.

The class is a good store but a poor source. Incoming children are sorted by ordinal, cast and put into a field through a setter, and from then on the only question it can answer is whether one particular field, known by name when the code is written, is null. Nothing in it answers the two broader questions: which effects are here, and what is held for this kind.

That shape suits callers that care about one effect. The drawing code, for instance, tests prstShdw and outerShdw for null and reads glow directly. It does not suit anything that treats effects uniformly, such as a pass that must notice every effect it does not support. Such code needs eight null checks, and if it forgets one, that effect is dropped without any sign. The header comment makes the contrast plain: CTEffectContainer gathers the same eight ordinals into a list, while this class offers no list at all.

I want two read methods. getEffect takes an ElementNames value and returns the handler held for it, or null. getEffects returns every effect that is set. Both return ElementHandlerDefault, which is the useful common type: attachChild already casts each incoming child to it before the cast to the specific effect class, so every attached effect is one. A consumer walking the list can then read elementId to see which kind it has.

The tempting alternative is to have attachChild append to a list as children arrive, much as the container does. I reject it because it creates a second copy of the state. The setters are public, so an effect set through setSoftEdge would never reach the list. A second child with the same ordinal replaces the first in the field, yet would sit beside it in the list unless I also wrote removal code. Computing both answers from the fields at call time removes that whole class of disagreement.

The lookup needs the same mapping from ordinal to field that attachChild has, read in the other direction. Writing 560, 1204 and the rest a second time would leave two columns of bare numbers that have to match, and a slip in one of them would be hard to spot. So I give the eight ordinals private names and use those names in both switches. They are compile-time int constants, so they are legal case labels, and each keeps exactly the value that stands in its case label today.

The order of getEffects has to be fixed, otherwise callers will come to depend on an accident. I use blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge, which is also the ascending order of the ordinals. It is not arrival order, and the doc comment should say so by stating field order. Arrival order could not be recovered from the fields anyway, and I see no reason to start tracking it for a list that holds at most one effect of each kind.

Take an element that receives an outer shadow child, ordinal 1846, and then a glow child, ordinal 1326. Under the present lines the two go to setOuterShdw and setGlow, and a consumer learns what is there only by testing fields. Under the new lines the labels OUTER_SHDW and GLOW carry the same 1846 and 1326, so the same setters run. In addition, getEffects returns two entries, glow first and the outer shadow second, and getEffect with the glow element name returns the same object as the glow field.

The second example is the soft edge. On that same element, getEffect with the name whose ordinal is 2352 returns null, because no such child has been attached. A name outside the eight, say one with ordinal 0, also returns null by way of the default branch. I consider that the right answer rather than an exception, since the element truly holds nothing of that kind. A null name does fail with a NullPointerException at the ordinal call, and I leave it that way because it can only be a caller's mistake.

An element with no effects gives an empty list, never null, so callers can loop without a guard. Each call builds a new ArrayList, so a caller may sort or filter the result without disturbing the element. The handlers inside are the live ones, though, not copies. The cost is eight reads and a small allocation, which is negligible for an object of this size.

Compatibility is simple. No field or setter changes its name, type or visibility, so the code that reads glow, innerShdw or softEdge directly is unaffected. In attachChild only the case labels change, and the casts and returns beneath them stay as they are. The header comment should mention the two new ways of reading the effects.

A test should attach one child of each kind in reverse order and check that getEffects returns eight handlers in field order, and that getEffect returns the same instance as the matching field for every kind. That also guards against two branches being swapped in the lookup. Further cases worth pinning are the empty element, a kind that is not an effect, a repeated child yielding only the later handler, and an effect set through its setter appearing in the list. Changing a returned list and asking again should show that the element has not moved.

@@ -2,7 +2,8 @@
  * Keeps at most one handler per effect kind for an effect-list element, with one typed field for
  * each of eight child ordinals. attachChild casts a namespace-0 child to the class that matches
  * its ordinal and stores it in that field. Everything else goes to the base class. The same eight
- * ordinals are among those CTEffectContainer collects into its list.
+ * ordinals are among those CTEffectContainer collects into its list. The effects held here can also
+ * be looked up by kind or listed together; both answers are read from the fields.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
@@ -10,7 +11,20 @@
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CTEffectList extends ElementHandlerDefault {
+    // ElementNames ordinals of the eight effect children
+    private static final int BLUR = 560;
+    private static final int FILL_OVERLAY = 1204;
+    private static final int GLOW = 1326;
+    private static final int INNER_SHDW = 1459;
+    private static final int OUTER_SHDW = 1846;
+    private static final int PRST_SHDW = 2013;
+    private static final int REFLECTION = 2087;
+    private static final int SOFT_EDGE = 2352;
+
     /**
      * Each of these fields stays null if its child is absent; a second child with the same ordinal
      * overwrites the earlier one.
@@ -60,6 +74,44 @@
         this.softEdge = val;
     }
 
+    /** Returns the effect held for the given kind, or null if there is none. */
+    public ElementHandlerDefault getEffect(ElementNames kind) {
+        switch (kind.ordinal()) {
+            case BLUR:
+                return blur;
+            case FILL_OVERLAY:
+                return fillOverlay;
+            case GLOW:
+                return glow;
+            case INNER_SHDW:
+                return innerShdw;
+            case OUTER_SHDW:
+                return outerShdw;
+            case PRST_SHDW:
+                return prstShdw;
+            case REFLECTION:
+                return reflection;
+            case SOFT_EDGE:
+                return softEdge;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns a new list of the effects that are set, in field order; empty if there are none. */
+    public List<ElementHandlerDefault> getEffects() {
+        ElementHandlerDefault[] fields = {
+            blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection, softEdge
+        };
+        List<ElementHandlerDefault> effects = new ArrayList<>();
+        for (ElementHandlerDefault effect : fields) {
+            if (effect != null) {
+                effects.add(effect);
+            }
+        }
+        return effects;
+    }
+
     @Override
     public void attachChild(IElementHandler eh) {
         if (((ElementHandlerDefault) eh).namespaceId == 0) {
@@ -68,28 +120,28 @@
                 // The handler attached under each ordinal must be an instance of the cast class,
                 // or the cast throws ClassCastException; e.g. a handler with ordinal 560 must be a
                 // CTBlurEffect.
-                case 560:
+                case BLUR:
                     setBlur((CTBlurEffect) eh);
                     return;
-                case 1204:
+                case FILL_OVERLAY:
                     setFillOverlay((CTFillOverlayEffect) eh);
                     return;
-                case 1326:
+                case GLOW:
                     setGlow((CTGlowEffect) eh);
                     return;
-                case 1459:
+                case INNER_SHDW:
                     setInnerShdw((CTInnerShadowEffect) eh);
                     return;
-                case 1846:
+                case OUTER_SHDW:
                     setOuterShdw((CTOuterShadowEffect) eh);
                     return;
-                case 2013:
+                case PRST_SHDW:
                     setPrstShdw((CTPresetShadowEffect) eh);
                     return;
-                case 2087:
+                case REFLECTION:
                     setReflection((CTReflectionEffect) eh);
                     return;
-                case 2352:
+                case SOFT_EDGE:
                     setSoftEdge((CTSoftEdgesEffect) eh);
                     return;
             }
